On the setting page, the blank cells that pad the calendar before the 1st behave like real days: tapping one opens the day screen, and the schedule that comes back is marked on a cell with no date. A result arriving when no day has been tapped in the current fragment is also written, to whichever cell comes first. Schedules should only ever attach to a day of the shown month. Tapping a blank cell should do nothing, and a result with no tapped day behind it should be ignored. Real days must work as they do now.

The grid list holds more than days. It starts with blank cells that push the 1st under its weekday, and the days of the month follow. A click position indexes straight into that list, so a position can just as well name a blank as a day. In mode 3 the click handler makes no distinction: it stores the position in time_position and goes on to build the intent for OrderSetDayActivity, whichever cell was touched.

The return path trusts the stored position in the same way. When the result code is 1, onActivityResult takes list.get(time_position), gives it the returned detail list and sets its info to 约. If the tap was on a blank, that mark lands on a square with no day number. OrderSetTimeActivity creates these fragments with mode 3 and later calls getInfo on both, so a blank carrying a detail list is probably collected along with the real days, as an entry without a usable date.

There is a second way to reach the same wrong write. time_position is a plain int with no initial value, so it starts at 0. If a result reaches a fragment instance in which nothing has been tapped, which can happen when the fragment is recreated while the day screen is open, the schedule goes to cell 0. That is a blank in most months, and the 1st in a month that begins on a Sunday. Neither is a day the user is known to have chosen.

Take a month whose 1st is a Wednesday. Positions 0, 1 and 2 are blank and the 1st sits at 3. Today a tap at position 1 stores 1 and opens the day screen, and a result with code 1 then marks cell 1. With the new check, 1 is below 3, so the handler leaves the switch before storing anything or creating the intent. A tap at 3 passes the check and proceeds exactly as before. For a result with no earlier tap, the present code writes to cell 0; with a starting value of -1 the same check fails and nothing is written.

I want to recognise a day by its position rather than by its contents. Testing the day text or the weekday for an unset value would tie this fragment to whatever defaults AppointmentTime happens to have, and those still need checking. The position is something this fragment decides itself: once the padding is in and before the first day is appended, the size of the list is precisely the index of the 1st. Recording it there also keeps it right whenever initData runs again, and a month starting on a Sunday gives 0, so every cell counts as a day.

Both handlers need the check, and they should share one definition of what a day is. The guard on the tap stops the useless trip to the day screen. The guard on the result covers the case the tap cannot, where the instance has no remembered day. Starting time_position at -1 matters for that second guard, because 0 is a legitimate day position in a Sunday-start month and would slip through. No upper bound is needed, since the grid only reports positions inside the list and the days run to its end.

The noticeable cost is that a result arriving at a fresh instance is now dropped instead of being put on the first cell. I think that is the better failure, because a schedule silently attached to the wrong date is harder to spot than a missing one. Carrying the tapped position across recreation would be a separate improvement, and I leave it out. Mode 1 is untouched, as its branch of the switch does not go through the new check.

A test should pin a Wednesday-start month in mode 3: a tap at position 2 launches nothing, and a tap at 3 launches the day screen and its result marks the 1st. It should also cover a Sunday-start month, where position 0 is accepted after a tap, and a result with code 1 delivered before any tap, which must leave every cell as it was.

@@ -67,7 +67,12 @@
      * a cell by its date string.
      */
     private List<OrderSetTime> list_time;
-    private int time_position;//当前操作的时间下标
+    private int time_position = -1;//当前操作的时间下标，-1表示还没有点击过日期
+    /**
+     * Position in list of the cell for the 1st, which is also the number of blank cells before it.
+     * Set by initData each time the cells are rebuilt.
+     */
+    private int first_day_position;
 
 
     /**
@@ -138,6 +143,10 @@
                 list.add(appointmentTime);
             }
         }
+
+        // Only the blank cells are in the list so far, so its size is the position the 1st takes
+        // next. A month that starts on a Sunday gives 0.
+        first_day_position = list.size();
 
         //加入本月
         calendar.roll(Calendar.DATE, -1);
@@ -178,6 +187,15 @@
         }
     }
 
+    /**
+     * True when position points at a day of the shown month. The blank cells ahead of the 1st have
+     * no date to set a schedule for, and -1 means that no day has been tapped yet; both give
+     * false.
+     */
+    private boolean isDayCell(int position) {
+        return position >= first_day_position;
+    }
+
     private void initView() {
         gv_time = (MyMesureGridView) view.findViewById(R.id.appointment_time_grid);
         // Cells with an empty info string draw plain with grey text. Any other info draws the
@@ -213,6 +231,11 @@
                         }
                         break;
                     case 3://设置页
+                        // A blank cell before the 1st has no date, so tapping it opens nothing and
+                        // leaves the saved position as it was.
+                        if (!isDayCell(position)) {
+                            break;
+                        }
                         // The tapped position is kept for onActivityResult, which writes the
                         // returned schedule into that cell; request code 1 is what it checks.
                         time_position = position;
@@ -346,8 +369,10 @@
         switch (requestCode) {
             case 1:
                 // Result code 1 means the day screen returned a detail list under array. The cell
-                // at the saved position takes that list and is marked.
-                if (resultCode == 1) {
+                // at the saved position takes that list and is marked. If no day has been tapped in
+                // this instance, e.g. because the fragment was recreated meanwhile, the day the
+                // list belongs to is unknown and the result is ignored.
+                if (resultCode == 1 && isDayCell(time_position)) {
                     AppointmentTime time = list.get(time_position);
                     time.setTime((List<OrderSetTimeDetail>) data.getSerializableExtra("array"));
                     time.setInfo("约");
